Moving include types between the two lists in the FLMINCLS dialog needs a click to select and then a click on an arrow button. Double-clicking a type, the usual shortcut in dual-list pickers, only selects it. Double-clicking an available type should copy it to the selected types, and double-clicking a selected type should remove it. The arrow buttons should keep working.

Both list boxes get a SelectionAdapter, and each adapter overrides only widgetSelected. The available list's handler turns the "->" button on or off based on getSelectionCount(). The selected list's handler does the same for the "<-" button. SWT reports a double-click, or Enter on some platforms, through widgetDefaultSelected. The adapters inherit the empty default for that, so a double-click only leaves the item selected and a button enabled. The user still has to move to the arrow button.

The fix is to override widgetDefaultSelected in the same two anonymous adapters. When the double-click event arrives, the clicked item is already part of the list's selection, so getSelection() gives the items to act on. On the available side, each selected name goes into selectedTypesMap keyed and valued by itself. The selected list is then rebuilt from ParserUtil.getKeyStrings(selectedTypesMap), and removeCodeButton is disabled, because setItems clears any selection there. On the selected side, each selected name is removed from the map, the list is rebuilt the same way, and removeCodeButton is disabled for the same reason. The null-to-empty-string guard in the loop matches the style used elsewhere in the dialog.

I could pull the move logic into private helpers and call them from both the buttons and the lists. That would also change the button handlers, which already work. I could instead fire a synthetic selection at the arrow buttons with notifyListeners. That needs an Event import, and it runs whether or not the button is enabled, which hides the intent. A few repeated lines in each handler keep the change local and easy to read.

Some examples. The available list starts with "@@FLMTYP" at position 0. Double-clicking it today only selects it and enables "->". With the new handler, selectedTypesMap gets "@@FLMTYP" and the right-hand list shows it. Double-clicking the same entry again puts the same key into a LinkedHashMap, so the right-hand list still shows one "@@FLMTYP" in its original position. If the selected list holds "A" and "B", double-clicking "B" today only enables "<-". Afterwards the list shows just "A" and "<-" is disabled. The available list is never changed, so double-clicking copies types rather than moving them, like the buttons. If a default-selection event arrives with nothing selected, getSelection() returns an empty array, the loop does nothing, and the list is rebuilt with the same contents.

With SWT.MULTI, a double-click after a ctrl-click acts on every selected item, which is what the button would do with the same selection. widgetSelected is untouched, so single clicks still enable and disable the arrow buttons as before. updateValues reads from selectedTypesMap, so types added by double-click are saved with OK. A test should cover three things: a double-click on an available type adds it exactly once; a repeated double-click does not duplicate it; and a double-click on a selected type removes it and leaves "<-" disabled.

@@ -193,6 +193,18 @@
 		data4a.heightHint = 10 * availableTypesListBox.getItemHeight();
 		availableTypesListBox.setLayoutData(data4a);
 		availableTypesListBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click (or Enter) copies the selected types to the right, like the "->"
+				// button. A type that is already selected keeps its single entry.
+				for (String selection: availableTypesListBox.getSelection() ) {
+					if (selection == null) selection = "";
+					selectedTypesMap.put(selection, selection);
+				}
+				selectedTypesListBox.setItems(ParserUtil.getKeyStrings(selectedTypesMap));
+				// setItems drops any selection in the target list.
+				removeCodeButton.setEnabled(false);
+			}
+
 			public void widgetSelected(SelectionEvent e) {
 				// activate the "->" button when an item is selected
 				if (availableTypesListBox.getSelectionCount() > 0) {
@@ -257,6 +269,17 @@
 		data6a.heightHint = 10 * selectedTypesListBox.getItemHeight();
 		selectedTypesListBox.setLayoutData(data6a);
 		selectedTypesListBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click (or Enter) removes the selected types, like the "<-" button.
+				for (String selection: selectedTypesListBox.getSelection() ) {
+					if (selection == null) selection = "";
+					selectedTypesMap.remove(selection);
+				}
+				selectedTypesListBox.setItems(ParserUtil.getKeyStrings(selectedTypesMap));
+				// After setItems nothing is selected, so the button must not stay enabled.
+				removeCodeButton.setEnabled(false);
+			}
+
 			public void widgetSelected(SelectionEvent e) {
 
 				// activate the "<-" button when an item is selected
